OrderFragmentExpand spells out several behaviours twice. The loading-photo and unloading-photo buttons each carry their own copy of the completed-tab check and the screen launch. A failed list request is wound up by two identical blocks, one for server-reported errors and one for transport errors. Moving to a requested tab is also written both for the idle case and for the deferred one. A rule changed in one copy can easily be missed in the other. Each of these behaviours should be stated once, with messages, screens, passed values and refresh behaviour exactly as they are today.

Three behaviours in this fragment exist as pairs of near-identical blocks. None of the pairs disagrees today, so there is no wrong result to correct. The weakness is that agreement depends on whoever changes one block remembering the other, and the blocks of a pair sit in different callbacks or different switch cases.

The largest pair is in handleItemChildClick. The mItemOrderLoad case checks whether the current tab is 2 and ZFFLAG is not "1", shows a message and returns if so, and otherwise builds an intent with the extras code, address, type and flag. The mItemOrderUnload case does the same with XFFLAG. Only four things really differ: the target activity, the address, the flag and the message. The bill number and PCD_TYPE come from App.order in both.

Those four differences become the parameters of one private method, openPhotoScreen, and everything else moves into its body. I pass the address and flag as values and do not have the method work out from the activity class which order fields to read. A branch on the class inside the method would bring back the two cases under another name. With parameters, each case reads as a plain statement of what is particular to loading or unloading.

Take a row on tab 2 whose ZFFLAG is "0", with the load button tapped. Today the condition is true, 该运单未装货拍照 is shown and the method returns before any intent is created. With the shared method the flag argument is "0", the same condition holds, the same text arrives as missingPhotoTip, and the method returns before creating an intent. The caller then reaches its break, and nothing in that case follows the call.

Now take tab 0 with a null XFFLAG and the unload button. The tab test fails, so the flag is not examined at all, and UnOrderLoadPhotoActivity opens with a null flag extra. That stays so, because the tab comparison is still evaluated first and the flag is still put into the intent unchanged. On tab 2 a null flag counts as not photographed, since "1".equals(null) is false, and keeping the literal on the left means that case cannot throw.

The address and flag parameters are typed String. The flags are compared with the literal "1", so they are probably String fields on the order bean, and the addresses are handed on as text. The bean's declarations are the one thing I would confirm when compiling, because the parameter type also settles which putExtra overload is chosen. With String fields the overload is the one in use now, so the receiving screens should read the extras as before.

Once both photo cases delegate, the intent variable declared as null above the switch serves only the detail case. I move the declaration there, where it gets its value straight away. The detail case keeps building its own intent, because it sends code, type and an index and has no completed-tab condition. Forcing it through the photo method would need optional parameters and would blur a rule that belongs to photos only.

The second pair is in the request callbacks of getDataFromServer. Both onSuccessErrCallback and onError call their super method and then run the same branch on loadFlag: 0 finishes the refresh with false and shows the error view, anything else finishes the load-more with false. The existing comment even says that transport errors are handled like server-reported ones, which is a good sign that the handling should live in one place. I move the branch into finishFailedLoad and carry the explanation over to it.

I do not make one callback call the other. The super implementations of onError and onSuccessErrCallback belong to the callback class and may well do different things, so routing a transport error through onSuccessErrCallback could add side effects that do not happen now. Keeping each super call in its own override, followed by the shared method, preserves the order in both. For example, a failed load-more arrives with loadFlag 1: finishLoadMore(false) runs and the error view is not touched, in either callback, both before and after. With loadFlag 0 it is finishRefresh(false) and then showError, again in that order.

The third pair is the tab move. When the refresh layout is idle, showSpecificOrderFragmet selects the target tab, records it in indicatorIndex and starts a refresh. When the layout is busy, startRefreshObserver waits and its onSuccess runs the same three statements. They belong together: if the strip moved without indicatorIndex following, the recorded index would no longer name the selected tab. I gather them into selectTabAndRefresh, so the immediate and the deferred paths cannot drift apart.

The order inside that method matters. The tab has to be selected before autoRefresh, because the refresh is meant for the new tab, and the three statements keep their sequence. For a request for tab 2, both paths set the strip to 2, set indicatorIndex to 2 and then refresh. In the deferred path the task is still cancelled before the shared method is called, which is needed so that a later tick does not see the idle state and start another refresh. That cancel stays in onSuccess, because it concerns the polling and not the tab.

I considered folding the idle check and the choice to poll into the shared method too, so that callers would simply ask for a tab. That would make the observer re-enter code that can start an observer, which is harder to follow than it is now. The branch for a tab that is already current also needs only a refresh, and it reads clearly as it stands. Leaving the decision in showSpecificOrderFragmet and sharing only the action is the smaller and safer step.

Nothing outside the fragment should notice. The three new methods are private, and showSpecificOrderFragmet and handleItemChildClick keep their signatures. The view binding class calls onClick on the fragment, and that method is not involved. Since two of the new methods are called from inside anonymous classes, their names need to be distinct from anything those base classes declare, so I choose specific ones over generic words such as finish or select.

A test should pin the photo rule as a small table: tab 2 with flag "1" opens the screen, tab 2 with "0" or null shows the message that belongs to the button, and tabs 0 and 1 always open it. For each button it should check the target activity and all four extras, because swapping SENDADDRESS and RECEIVEADDRESS, or the two flags, is the mistake most easily made when passing them as neighbouring String arguments. For failures, each callback should be exercised with loadFlag 0 and 1, checking that the error view appears only for 0. For the tab move, a request made while idle and one made while busy should both end with the target tab selected and one refresh requested.

@@ -172,9 +172,7 @@
         int targetTabIndex = selectOrderTabEvent.getTargetTabIndex();
         if (mTabLayout.getCurrentTab() != targetTabIndex) {
             if (mRefresh.getState() == RefreshState.None) {
-                mTabLayout.setCurrentTab(targetTabIndex);
-                indicatorIndex = targetTabIndex;
-                mRefresh.autoRefresh();
+                selectTabAndRefresh(targetTabIndex);
             } else {
                 startRefreshObserver(targetTabIndex);
             }
@@ -208,12 +206,20 @@
                     // The fixed-rate task is cancelled before acting; otherwise the next tick
                     // would see the idle state again and start another refresh.
                     ThreadUtils.cancel(this);
-                    mTabLayout.setCurrentTab(targetTabIndex);
-                    indicatorIndex = targetTabIndex;
-                    mRefresh.autoRefresh();
+                    selectTabAndRefresh(targetTabIndex);
                 }
             }
         }, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves the tab strip and indicatorIndex together, then reloads. Callers make sure the refresh
+     * layout is idle first.
+     */
+    private void selectTabAndRefresh(int targetTabIndex) {
+        mTabLayout.setCurrentTab(targetTabIndex);
+        indicatorIndex = targetTabIndex;
+        mRefresh.autoRefresh();
     }
 
     /**
@@ -345,31 +351,30 @@
                     @Override
                     public void onSuccessErrCallback(String body) {
                         super.onSuccessErrCallback(body);
-                        // A failed refresh shows the error view over the already cleared list. A
-                        // failed load-more only marks the footer as failed and keeps the rows
-                        // shown.
-                        if (loadFlag == 0) {
-                            mRefresh.finishRefresh(false);
-                            mStatusView.showError();
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                        }
+                        finishFailedLoad(loadFlag);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Transport errors are handled like server-reported errors: refresh shows
-                        // the error view, and load-more keeps the rows.
+                        // Transport errors are handled like server-reported errors.
                         super.onError(response);
-                        if (loadFlag == 0) {
-                            mRefresh.finishRefresh(false);
-                            mStatusView.showError();
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                        }
+                        finishFailedLoad(loadFlag);
                     }
                 });
 
+    }
+
+    /**
+     * A failed refresh (loadFlag 0) shows the error view over the already cleared list. A failed
+     * load-more only marks the footer as failed and keeps the rows shown.
+     */
+    private void finishFailedLoad(int loadFlag) {
+        if (loadFlag == 0) {
+            mRefresh.finishRefresh(false);
+            mStatusView.showError();
+        } else {
+            mRefresh.finishLoadMore(false);
+        }
     }
 
     @OnClick(R.id.mOrderFragmentSearch)
@@ -416,21 +421,10 @@
      * @param resId    被点击控件的id
      */
     private void handleItemChildClick(final int position, final int resId) {
-        Intent intent = null;
         switch (resId) {
             case R.id.mItemOrderLoad: //装货拍照
-                // On the completed tab (index 2), the loading-photo screen opens only if ZFFLAG is
-                // "1"; otherwise a message is shown. On the other tabs it always opens.
-                if (mTabLayout.getCurrentTab() == 2 && !"1".equals(App.order.ZFFLAG)) {
-                    T.show("该运单未装货拍照");
-                    return;
-                }
-                intent = new Intent(getActivity(), OrderLoadPhotoActivity.class);
-                intent.putExtra("code", App.order.BILLNO);
-                intent.putExtra("address", App.order.SENDADDRESS);
-                intent.putExtra("type", App.order.PCD_TYPE);
-                intent.putExtra("flag", App.order.ZFFLAG);
-                ActivityUtils.startActivity(intent);
+                openPhotoScreen(OrderLoadPhotoActivity.class, App.order.SENDADDRESS, App.order.ZFFLAG,
+                        "该运单未装货拍照");
                 break;
             case R.id.mItemOrderInfoStart: //开始运输
                 startTranPrep();
@@ -439,21 +433,11 @@
                 signPrep();
                 break;
             case R.id.mItemOrderUnload:// 卸货拍照
-                // The unloading-photo screen follows the same rule on the completed tab, using
-                // XFFLAG.
-                if (mTabLayout.getCurrentTab() == 2 && !"1".equals(App.order.XFFLAG)) {
-                    T.show("该运单未卸货拍照");
-                    return;
-                }
-                intent = new Intent(getActivity(), UnOrderLoadPhotoActivity.class);
-                intent.putExtra("code", App.order.BILLNO);
-                intent.putExtra("address", App.order.RECEIVEADDRESS);
-                intent.putExtra("type", App.order.PCD_TYPE);
-                intent.putExtra("flag", App.order.XFFLAG);
-                ActivityUtils.startActivity(intent);
+                openPhotoScreen(UnOrderLoadPhotoActivity.class, App.order.RECEIVEADDRESS, App.order.XFFLAG,
+                        "该运单未卸货拍照");
                 break;
             case R.id.mItemOrderDetail://运单详情
-                intent = new Intent(getActivity(), OrderDetailActivity.class);
+                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 // data.get(position) is the same row that checkPremissions stored in App.order.
                 intent.putExtra("code", data.get(position).BILLNO);
                 intent.putExtra("type", data.get(position).PCD_TYPE);
@@ -468,6 +452,25 @@
         }
     }
 
+
+    /**
+     * Opens the loading or unloading photo screen for App.order. On the completed tab (index 2) it
+     * opens only if flag is "1"; otherwise missingPhotoTip is shown. On the other tabs it always
+     * opens.
+     */
+    private void openPhotoScreen(Class<? extends Activity> photoActivity, String address, String flag,
+                                 String missingPhotoTip) {
+        if (mTabLayout.getCurrentTab() == 2 && !"1".equals(flag)) {
+            T.show(missingPhotoTip);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), photoActivity);
+        intent.putExtra("code", App.order.BILLNO);
+        intent.putExtra("address", address);
+        intent.putExtra("type", App.order.PCD_TYPE);
+        intent.putExtra("flag", flag);
+        ActivityUtils.startActivity(intent);
+    }
 
     private void signPrep() {
         // Signing needs the network and a confirmation before any tracking or server call is made.
